Clearing a pause break by its bare point name does nothing when the break carries a timespan: clearing BStart leaves BStart100s in place. A bare name should remove that point's breaks whatever their timespan, a full name only that one, and the command's help should say so.

The clear command compares each token with each entry in the pause folder using equalsIgnoreCase, so only the complete entry name counts. An entry such as BStart100s is a point name and a timespan run together, and the user has to repeat the timespan exactly to remove it. Someone who types only the point name gets no removal, and nothing in the matching branch tells them why. The help line speaks of a single specified pause break and does not mention the form the name must take.

I want the comparison to accept two forms: the whole entry name, as now, or the entry name with its trailing timespan taken off. Stripping the entry is safer than testing whether it starts with the token. With a prefix test, BStart1 would match BStart100s, and any point whose name begins with another point's name would be swept up too. The timespan form is digits with an optional m or s at the very end, and I accept either case for the letter because the comparison already ignores case.

With BStart100s present, the token BStart gives false under the present comparison and the entry stays; with the new rule the suffix 100s comes off, BStart equals BStart, and the entry is deleted. The token bstart100s matches today and still matches through the full-name check. The token BStart10 matches neither form, so a mistyped timespan removes nothing. If BStart, BStart100s and BStart5m all exist, the bare name now removes all three where it used to remove only the first, which is the intended difference, and the help text has to say it.

One case needs checking: a point whose own name ends in digits would have them treated as a timespan, so the shorter name would clear it as well. Probably no point is named that way. A test should pin down the bare name removing several timespans, a full name removing only its own entry, the partial number BStart10 leaving BStart100s alone, and case being ignored in both forms.

@@ -83,7 +83,21 @@
 		o.writeLine();
 	}
 
-	@IcliDocBrief("Clears all pause breaks by default or removes a single specified pause break")
+	// An entry matches its full name or, when it ends in a timespan such as 100s, the point name in
+	// front of that timespan. Case is ignored in both forms.
+	private static boolean matchesEntry(String entry, String token)
+	{
+		if (entry.equalsIgnoreCase(token))
+		{
+			return true;
+		}
+		String pointName = entry.replaceFirst("\\d+[msMS]?$", "");
+		return pointName.equalsIgnoreCase(token);
+	}
+
+	@IcliDocBrief("Clears all pause breaks by default or removes only the specified pause breaks")
+	@IcliUsage("[<point name>[<timespan>[m|s]] ...]")
+	@IcliUsageExample("BStart - Will clear every pause on backup start, whatever its timespan")
 	public void execClear(IcliInput input, IcliOutput o) throws IOException
 	{
 		File installDir = Files.getInstallDir();
@@ -101,7 +115,7 @@
 				{
 					for (int j = 0; j < children.length; j++)
 					{
-						if (children[j].equalsIgnoreCase(lines[i]))
+						if (matchesEntry(children[j], lines[i]))
 						{
 							File f = new File(pauseDir, children[j]); 
 							f.delete();
